In the service area inspection list, the problem count is plain text that looks the same whether an area has none or twenty. Someone scrolling a long list has to read every number to find the areas that need attention.

A screen should be able to ask for areas whose problem count reaches a limit it chooses to stand out, with both the area name and the count shown in a colour it also chooses. Scrolling must never leave that colour on the wrong area. Screens that do not ask for this must look exactly as they do now.

Each row takes the value under "P_Count", turns it into a string and puts it straight into tv_wentishu. Nothing looks at the value on the way, so a row with "0" and a row with "12" differ only in their digits. The adapter is the only place that has both the record and the text views in hand, so the emphasis belongs here and not in the screens.

What counts as many problems is not something this class can know. I want the caller to supply both the limit and the colour, and I want the feature off unless someone asks for it. The adapter is built with three arguments in ServiceCheaktag and ServicejianchaListFragment, and those calls must keep compiling and keep their current look. So the three-argument constructor stays and passes on a limit that means nothing is marked, while a second constructor takes the limit and the colour.

A pair of setters would be the other obvious route. With setters, though, a change made while the list is on screen affects only the rows bound afterwards, and someone has to remember to refresh the rest. The two screens already create an adapter for itemslist and another for selectlist, so fixing the choice at construction suits how the class is used and lets both new fields be final. The cost is that changing the limit means building a new adapter, which seems acceptable.

Recycling is the part that is easy to get wrong. Rows are reused through the ViewHolder, so a view that showed a marked area will later show an unmarked one. If setvalue only ever set the highlight colour, the colour would stick to that view and spread down the list as the user scrolls. Every bind therefore has to choose one of two states explicitly: highlighted, or back to normal.

Going back to normal needs the original colours. I don't want to hard-code them, because they come from the row layout or the theme and would drift from it. The holder is constructed with the row's view and looks up its text views there, before setvalue has coloured anything, so that is the right moment to read getTextColors from the name and the count. Keeping the full ColorStateList and not a single int preserves any pressed or selected variants. I keep one for each view, because the name and the count may well be styled differently.

The comparison needs a number, but the record holds an Object that is only ever turned into text. Depending on how the records are parsed, a count could arrive as "3" or as "3.0", and Integer.parseInt would reject the second. Double.parseDouble accepts both. Text that is not a number displays fine today, so it must not start crashing the list. I treat it as not reaching the limit, which leaves the row in its normal colours. The text on screen is still the untouched string, so "3.0" is not reformatted. A missing "P_Count" still fails on toString exactly as it does now, and I leave that alone.

Take a limit of 5 and a red colour. An area with "P_Count" of "7" currently shows 7 in the ordinary colour; with the new lines it still shows 7, but the count and the area name are both red. If that same view is then recycled for an area with "2", the comparison 2 >= 5 is false and both views get their saved colours back. A count of exactly "5" is marked, since the limit is meant to be reached and not exceeded. Built with three arguments, the "7" row gets its own saved colours set again, so it looks the same as before.

A limit of zero or less has to mean something definite. Read literally, zero would mark every area, including those with no problems, which helps nobody. I make it the off state, and it doubles as the value the old constructor passes. In that state the count is not parsed at all, so the colour that goes with it is irrelevant.

A test should inflate a row and bind it through getView, first for a record above the limit and then, passing the same view back in, for one below it, checking that both text views return to their original colours. It should also pin the boundary where the count equals the limit, a decimal string such as "5.0", a non-numeric string that neither throws nor marks the row, and the three-argument constructor leaving the colours alone even for a large count.

@@ -2,11 +2,13 @@
  * Binds HashMap records of service areas to servicejiancha_list_item rows. Each row shows the area
  * name, a milestone string built from its stake, the inspection count and the problem count. Rows
  * are recycled through a ViewHolder stored in the view tag, and setvalue fills the holder from the
- * item at the current position.
+ * item at the current position. A caller may also give a problem limit and a colour; the area name
+ * and problem count of every area that reaches the limit are then shown in that colour.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,27 @@
      * position 4 uses fwq_jiancha_list_item2.
      */
     int[] ivlist=new int[]{R.drawable.fwq_jiancha_list_item1,R.drawable.fwq_jiancha_list_item2,R.drawable.fwq_jiancha_list_item3};
+	/** Limit that marks no area at all. */
+	private static final int NO_LIMIT = 0;
+	private final int problemLimit;
+	private final int problemColor;
+
 	public ServicejianchaAdapter(HighwayApplication application, Context context, List<?extends Object> datas) {
+		this(application, context, datas, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Also marks the areas with many problems.
+	 *
+	 * @param limit problem count from which an area is marked; zero or less marks none
+	 * @param color colour value (not a resource id) for the name and problem count of a marked area
+	 */
+	public ServicejianchaAdapter(HighwayApplication application, Context context, List<?extends Object> datas, int limit, int color) {
 		super(application, context, datas);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		problemLimit = limit;
+		problemColor = color;
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 
 		private TextView tv_areaname,tv_stake,tv_jianchacishu,tv_wentishu;
 		ImageView iv_tubiao;
+		/** Colours the row was inflated with, put back when it shows an unmarked area. */
+		private ColorStateList areanameColors,wentishuColors;
 		/**
 		 * Set once from the position the row was first inflated for. setvalue uses it only to pick
 		 * the icon.
@@ -67,6 +88,8 @@
 			tv_stake = (TextView) view.findViewById(R.id.tv_stake);
 			tv_jianchacishu = (TextView) view.findViewById(R.id.tv_jianchacishu);
 			tv_wentishu = (TextView) view.findViewById(R.id.tv_wentishu);
+			areanameColors = tv_areaname.getTextColors();
+			wentishuColors = tv_wentishu.getTextColors();
 		}
 
 		public void setvalue(Object item) {
@@ -78,7 +101,28 @@
 			// text.
 			tv_stake.setText(Converter.FloatToMilestoneNo((Float.parseFloat(hashmap.get("Stake").toString()))));
 			tv_jianchacishu.setText(hashmap.get("Ins_count").toString());
-			tv_wentishu.setText(hashmap.get("P_Count").toString());
+			String problemCount = hashmap.get("P_Count").toString();
+			tv_wentishu.setText(problemCount);
+			if (reachesLimit(problemCount)) {
+				tv_areaname.setTextColor(problemColor);
+				tv_wentishu.setTextColor(problemColor);
+			} else {
+				// A recycled row may still carry the colour of the area it showed before.
+				tv_areaname.setTextColor(areanameColors);
+				tv_wentishu.setTextColor(wentishuColors);
+			}
+		}
+
+		/** A count that is not a number never reaches the limit. */
+		private boolean reachesLimit(String problemCount) {
+			if (problemLimit <= NO_LIMIT) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(problemCount) >= problemLimit;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 }
